The home screen test checks the average IQ in only one situation: two tests with saved results, averaged and rounded. Nothing checks that a test with no saved result stays out of the average. A player who has taken just one test should see that test's IQ as the score, not a value pulled down by tests they never took. Coverage is wanted for a single saved result from either test. It should also check that a relaunch after the results change shows the new average rather than a stale one.

Right now homeScreenShowsCoinsAndAverageIqAndOpensTheMenu saves 8 right answers for test 1, 4 for test 2 and a coin amount of 120, then launches. It reads the coin and IQ TextViews by casting findViewById results and calling getText().toString(). The comment there pins the mapping: 8 right answers on test 1 is IQ 92, 4 on test 2 is IQ 81, and the two average to 86.5, shown as "87".

That single case leaves the averaging rule only half pinned. Averaging 92 and 81 to 86.5 shows the home screen divides by the number of tests that have results, at least when both have them. The menu opens a ChooseTestActivity, so there are probably more tests than these two, and the 86.5 means the untaken ones are already skipped. Still, no case isolates that rule. If the average ever started counting a missing result as zero, or always divided by two, the existing assertion would still pass, because both saved tests are present there. A player with one test done would see half their score.

So the case I want is one saved result at a time. With only "1_corrAnsw" set to 8, the screen should show "92". With only "2_corrAnsw" set to 4, it should show "81". Under a broken rule that divides by two, the first would give 46 and the second 40.5, shown as "41" or "40" depending on rounding. Both differ from the expected values, so the check really separates the rules.

I also want to cover a relaunch after the stored results change. The header comment says each launch() builds and sets up a new MainActivity, and the score is read from "userData". The test can therefore change the preferences between launches and expect the next home screen to reflect them. After the two single-result checks, adding test 1 back alongside test 2 should bring the screen back to "87", the same value the existing test asserts. That ties the new case to the known pair and shows nothing from an earlier launch lingers in what is displayed.

To move from test 1 alone to test 2 alone, I clear "userData" in the same editor before putting the new value: userData.edit().clear().putInt("2_corrAnsw", 4).commit(). SharedPreferences applies clear before the puts on commit, so only test 2's result remains. Using remove on the one key would also work. Clear says more plainly that the second launch starts from a single result and nothing else, so I prefer it.

The repeated cast-and-read pattern is awkward. Three reads of a TextView's text are about to appear, and each would spell out the cast and the two calls. I will add a small private helper next to launch() and opened(), named shown, that takes the activity and a view id and returns the shown text. The existing coin and IQ assertions in the home screen test move onto it as well. Their expected strings and the ids they read stay exactly as they are, so no check is loosened. The helper sits beside opened, which already follows the same style of returning a string for one comparison.

The choice to put this in a separate test rather than extend the home screen test is deliberate. That test already walks the menu buttons and ends by finishing the activity through two back presses. Adding relaunches with changed data at its end would mix concerns and make a failure harder to read. A separate test named for the rule, averageIqCountsOnlyTheTestsWithASavedResult, fails with a clear message when the averaging goes wrong.

There is one side effect to weigh. Saving a right-answer count is what arms the rate prompt, so some of these launches will probably show that dialog. The new test never looks at dialogs and reads only the home screen's TextView. The dialog sits in its own window, and the views under test are still found through the activity, so it should not get in the way. Robolectric gives each test fresh preferences, so the "apprater" count this test builds up does not leak into the rate prompt tests.

I leave the case of no saved results at all untested. What the screen shows then is not pinned anywhere I can rely on, and guessing a placeholder would only encode a guess. The coin count also stays out of the new test, since it does not depend on which tests were taken.

Finally, the header comment lists what the file checks. It names "the coin count and average IQ read from 'userData'" without saying the average covers only taken tests, so I will extend that sentence. The new test then matches the description at the top of the file.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen: the coin count and average IQ read from "userData", where each menu
+ * Checks the home screen: the coin count and average IQ read from "userData", with the average
+ * taken over only the tests that have a saved result, where each menu
  * button leads, the two-press exit, the install receiver's lifetime, and the rate prompt's
  * schedule and buttons. Each launch() builds and sets up a new MainActivity, so a loop of launches
  * walks the prompt schedule. The last test edits the "apprater" preferences directly to jump that
@@ -42,6 +43,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the text the activity shows in the TextView with the given id. */
+    private String shown(MainActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     /**
      * Returns the started activity's short class name. For an intent with no component, such as
      * the store link, it returns the action and data joined by a space, so one string comparison
@@ -58,9 +64,9 @@
         // Test 1 with 8 right answers and test 2 with 4 give the two IQs averaged below.
         userData.edit().putInt("coinAmount", 120).putInt("1_corrAnsw", 8).putInt("2_corrAnsw", 4).commit();
         MainActivity activity = launch();
-        assertEquals("120", ((TextView) activity.findViewById(R.id.brainpoints)).getText().toString());
+        assertEquals("120", shown(activity, R.id.brainpoints));
         // IQ 92 and 81 average to 86.5, rounded to 87.
-        assertEquals("87", ((TextView) activity.findViewById(R.id.iqscore)).getText().toString());
+        assertEquals("87", shown(activity, R.id.iqscore));
 
         assertEquals(".ChooseTestActivity", opened(activity, R.id.bTests));
         assertEquals(".TopActivity", opened(activity, R.id.bBestRes));
@@ -73,6 +79,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void averageIqCountsOnlyTheTestsWithASavedResult() {
+        // Only test 1 has a result, so its IQ of 92 is the whole average rather than half of it.
+        userData.edit().putInt("1_corrAnsw", 8).commit();
+        assertEquals("92", shown(launch(), R.id.iqscore));
+
+        // Clearing first leaves test 2 alone, so its IQ of 81 stands by itself.
+        userData.edit().clear().putInt("2_corrAnsw", 4).commit();
+        assertEquals("81", shown(launch(), R.id.iqscore));
+
+        // With test 1 saved again, the next launch shows the two-test average of 87, not a
+        // value left over from the launches above.
+        userData.edit().putInt("1_corrAnsw", 8).commit();
+        assertEquals("87", shown(launch(), R.id.iqscore));
     }
 
     @Test
